Approval preview node titles are matched against the node type exactly as the server sends it. A lowercase or space-padded type such as "start" or " OR" gets the AND title. A node with no type at all throws while the preview is being built. The mapping should tolerate letter case and surrounding whitespace, and treat a missing type like any other unknown type.

getNodeTitleResId switches on nodeType.hashCode() and then confirms each case with an exact, case-sensitive equals. Any variation in spelling misses every case and falls through to the AND default. A type of "start" is shown as an AND node instead of a start node, and "OR " is shown as AND rather than OR. A null nodeType is worse: calling hashCode on it throws a NullPointerException. That exception comes out of from(), which the view model calls directly on response.data, so one malformed node aborts the whole preview instead of degrading gracefully.

I want to normalise the type once at the top of getNodeTitleResId rather than adding lowercase variants to every case. That keeps the existing switch and its equals checks exactly as they are. I reassign the parameter to its trimmed, upper-cased form so none of the case bodies need to change. The upper-casing uses Locale.ROOT. Under a Turkish default locale the "i" in "sequential" would otherwise become a dotted capital and miss the SEQUENTIAL case. A null type returns the AND default before any call is made on it, which matches how unknown types are already handled. The raw string stored on each Node is left untouched, so anything downstream that reads getNodeType() still gets exactly what the server sent.

Edge cases are as follows. A blank type such as "   " trims to an empty string, whose hash is 0, and still lands on the AND default. Exact upper-case types behave as before, because trimming and upper-casing leave them unchanged. The only new dependency is java.util.Locale, which needs an import. The method's doc comment currently promises case-sensitive matching, so it has to be rewritten to describe the tolerant behaviour.

For example, "start" yields byod_approval_preview_node_and today and byod_approval_preview_node_start afterwards. " AUTO_PASS " moves from the AND title to the auto-pass title. A node whose type is null currently makes from() throw; afterwards it produces a Node with the AND title and a null raw type. A test should cover these three inputs plus an unknown type like "XOR", which must still map to AND.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -47,11 +48,19 @@
       }
 
       /**
-       * Maps a node type to its title string resource. Matching is exact and case-sensitive, so a
-       * lowercase start or an empty string falls through to the AND default.
+       * Maps a node type to its title string resource. Surrounding whitespace and letter case are
+       * ignored, so " start " maps to the START title; a null, blank or unknown type falls through
+       * to the AND default.
        */
       @StringRes
       private final int getNodeTitleResId(String nodeType) {
+         if (nodeType == null) {
+            // A node without a type is treated like any other unknown type.
+            return R.string.byod_approval_preview_node_and;
+         }
+
+         // Locale.ROOT keeps the upper-casing independent of the device language.
+         nodeType = nodeType.trim().toUpperCase(Locale.ROOT);
          // The switch on hashCode picks a candidate branch, and the equals check inside each case
          // confirms the match, so a different string with the same hash still reaches the default.
          switch(nodeType.hashCode()) {
